The proxy switch test only checks one tap: the notification goes from "已开启" to "已关闭". A switch whose replacement notification cannot turn the proxy back on would still pass. The test should also tap the replacing notification and expect "已开启" under the same id.

Today the test sends the open broadcast to VirtualServerReceiver and reads notification 1001. It expects the content info "已开启". It then sends that notification's contentIntent, settles, and reads 1001 again, expecting "已关闭". The notification posted after the first tap is only read, never tapped. That replacement notification carries its own content intent. If that intent were built wrongly, a user could switch the proxy off from the notification but never back on. Nothing here would notice.

I want the test to drive a full round trip. After the state reads "已关闭", the replacing notification's contentIntent is sent, and 1001 must read "已开启" again. The test already reads notification 1001 in two places and would now do it three times. So I pull the NotificationManager lookup and the getNotification(1001) call into one small private helper next to app(). The comment about the receiver posting under id 1001 moves there too. I keep returning the Notification rather than only its content info, because the test needs the object to reach its contentIntent for the next tap. Each step still reads its content info through shadowOf, as now.

The existing checks stay exactly as strict. The first read must still be "已开启" and the read after one tap must still be "已关闭". Only a third assertion joins them. Each tap is still followed by AppRun.settle(100), so the receiver's work runs before the next read. The test reads notification 1001 fresh after each settle, never a cached object. That way the test taps the notification that replaced the first one, not the original, whose intent might carry the old target state.

Take one run of the test. Open broadcast: 1001 shows "已开启". First tap: "已关闭", as today. Second tap on the notification now under 1001: "已开启" under the new lines. Under the present lines that last step is simply never exercised. The test method keeps its name, which already says the notification flips the switch.

@@ -38,6 +38,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The proxy switch notification as it stands now. The receiver posts under id 1001 and every
+     * flip replaces it under the same id, so each read sees the latest one.
+     */
+    private static Notification proxyNotification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1001);
+    }
+
     @Test
     public void theProxySwitchShowsItsStateAndItsNotificationFlipsIt() throws Exception {
         Intent on = new Intent(app(), VirtualServerReceiver.class);
@@ -45,16 +54,18 @@
         app().sendBroadcast(on);
         // Lets the receiver's work run before the notification is read.
         AppRun.settle(100);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver posts under id 1001, and the same id is read again after the flip, so the
-        // test sees the notification that replaced the first one.
-        Notification n = shadowOf(nm).getNotification(1001);
+        Notification n = proxyNotification();
         assertEquals("已开启", shadowOf(n).getContentInfo().toString());
         // Sending the content intent plays a tap on the notification; afterwards the same id must
         // show "已关闭".
         n.contentIntent.send();
         AppRun.settle(100);
-        assertEquals("已关闭", shadowOf(shadowOf(nm).getNotification(1001)).getContentInfo().toString());
+        Notification off = proxyNotification();
+        assertEquals("已关闭", shadowOf(off).getContentInfo().toString());
+        // A tap on the replacing notification must switch the proxy back on.
+        off.contentIntent.send();
+        AppRun.settle(100);
+        assertEquals("已开启", shadowOf(proxyNotification()).getContentInfo().toString());
     }
 
     // debug mode is off in this build (isDebugMode() returns false), so the test plays the debug
